The sell confirmation window works out the item type, the count and the total price (count times the item's obmen value) for the chosen storage slot, but only draws them. When it closes, the caller gets nothing back except the result code, so it has to look up the same row and redo the price sum itself, and the two can drift apart. The window should let the caller read the item type, count and price it just showed the player, so the sale can be settled with exactly those figures.

When the window opens, OnShow picks one of two storage arrays, MenuNewMode.shronBoxiVrem or MenuNewMode.shronBoxi, depending on etoVrem. It then reads row kletka of that array. Column 1 goes into text 90 as "x" plus the count. Column 0 picks the animation frame of object 91 and indexes shiftX for its x position. The product obmen[type][1] times count goes into text 6 as the price. Every one of those values is read inline inside setTextStr, setFrame and setDrawCx calls, and nothing keeps them.

The select button closes with 2 or 1 and the close button closes with -1. So the caller learns which store was meant and whether the player agreed, but not what was agreed to. We know MenuNewMode opens the window with ShowForm(prodavaem1, true) and ShowForm(prodavaem3, false). To credit the player it probably has to index the same array again and repeat the obmen multiplication. That is a second copy of the pricing rule. If either copy changes, the number on screen and the amount actually paid no longer match.

The branches of OnShow also repeat themselves. Each one spells out the same four calls and differs only in the array name, and the else branch is not even indented like the if branch. That repetition is where I want to hold the figures. Each branch should only pick the row, reading the type into a static tovar and the count into kolvo. The price then becomes a single computation, cena = obmen[tovar][1] * kolvo, and the four display calls run once on those fields. The window now has one place where the price is decided, and three public static getters, getTovar, getKolvo and getCena, hand those values to whoever opened it.

I keep these as statics because everything else the window uses works the same way. kletka, etoVrem and FormThis are all static, and ShowForm is a static entry point that callers use without holding an instance. Getters on the instance would force MenuNewMode to reach for FormThis, which is private. Another option is to fold the price into the close code, but Close already carries meaning: -1, 1 and 2 distinguish cancel from the two stores. Packing a price into it would break every caller that compares against those values, so the result codes stay exactly as they are.

Stale values are the main hazard with static state. If the player opens the window for one slot and then for another, a caller reading the getters between ShowForm and OnShow would see the old slot's numbers. So ShowForm clears tovar, kolvo and cena to 0 right after it records kletka and etoVrem, before ShowModal. A zero price is a safe "nothing chosen" value. The clearing sits after the FormThis null check, so if no window has been constructed ShowForm still does nothing at all, as it does today.

The types of the storage arrays and of obmen are declared elsewhere. I assign their elements to int fields, which works for any of the narrow integer types those tables probably use. Today the frame, the draw position and the price string are already built from these same elements in int arithmetic, so passing the int fields to setFrame, to setDrawCx as 323 + shiftX[tovar], and to "" + cena gives the same arguments and the same text as now. The bound on shiftX is untouched: the item type still has to be 0..9, and a larger type still fails, but the obmen lookup now comes before the shiftX lookup and the display calls.

A first example: shronBoxi row kletka holds {2, 3} and obmen[2][1] is 10, opened with zoloto true. Today text 90 shows "x3", frame 2 is set, the draw x is 323 + shiftX[2] = 323, text 6 shows "30", and pressing select closes with 1. The caller then knows nothing beyond that 1. With the new code the screen is identical and the close code is still 1, and afterwards getTovar returns 2, getKolvo 3 and getCena 30.

A second example: shronBoxiVrem row {0, 5} with obmen[0][1] equal to 4, opened with zoloto false. Both before and after, the window shows "x5", frame 0, x 323 + shiftX[0] = 320 and price "20", and select closes with 2. The getters now report 0, 5 and 20. If the player presses the close button or key 19, the result is -1 as before and the getters still hold the shown figures. That does no harm, because the caller only settles a sale on 1 or 2.

Beyond OnShow and ShowForm, a few other things need adjusting. The class comment should say that the shown figures stay readable after the window closes. The new fields need a comment saying who fills them and who clears them. The existing comment above the branches, with its "3 items at 10 show 30" example, still holds for the single multiplication, so it stays. Process, PerformKeyDown, Draw and the button IDs do not change. MenuNewMode compiles and behaves as before, and it can move its own sale arithmetic onto getCena in its own time.

A test should pin down several things. First, for both stores, the getters after OnShow equal the row's column 0, column 1, and obmen[column 0][1] times column 1. Second, the text written to object 6 is exactly "" plus getCena. Third, a second ShowForm for a different slot resets all three getters to 0 until the window has shown again. Fourth, the close codes for select on each store and for cancel remain 1, 2 and -1.

@@ -4,7 +4,9 @@
  * show and which of two MenuNewMode storage arrays to read, then opens the window modally. OnShow
  * reads that static state to fill the texts and the animation. The select button closes with
  * result 2 for shronBoxiVrem or 1 for shronBoxi, and the close button or key 19 closes with -1, so
- * the caller learns both the choice and which store to act on.
+ * the caller learns both the choice and which store to act on. The item type, count and price
+ * that OnShow last displayed stay readable through getTovar, getKolvo and getCena, so the caller
+ * can settle the sale with the same figures the player saw.
  */
 package com.mg.games.ourfarm.menu;
 
@@ -29,6 +31,14 @@
      */
     private static boolean etoVrem = false;
     private static int kletka = 0;
+
+    /**
+     * Item type, count and total price of the slot last filled in by OnShow; ShowForm clears them
+     * to 0 so that values from an earlier slot are never reported for a new one.
+     */
+    private static int tovar = 0;
+    private static int kolvo = 0;
+    private static int cena = 0;
 
     /**
      * Horizontal offset added to the base x of 323, indexed by the item type in column 0 of the
@@ -63,6 +73,9 @@
         // Row index into whichever storage array OnShow reads.
         kletka = mode;
         etoVrem = !zoloto;
+        tovar = 0;
+        kolvo = 0;
+        cena = 0;
         FormThis.ShowModal();
     }
 
@@ -74,16 +87,18 @@
         // Each storage row holds the item type in column 0 and the count in column 1; e.g. 3 items
         // whose obmen[type][1] is 10 show the price "30".
         if (etoVrem) {
-            ((MG_TEXT)GetObject(90)).setTextStr("x" + MenuNewMode.shronBoxiVrem[kletka][1] );
-            ((MG_ANIMATION)GetObject(91)).setFrame(MenuNewMode.shronBoxiVrem[kletka][0]);
-            ((MG_ANIMATION)GetObject(91)).setDrawCx(323 + shiftX[MenuNewMode.shronBoxiVrem[kletka][0]]);
-            ((MG_TEXT)GetObject(6)).setTextStr("" + obmen[MenuNewMode.shronBoxiVrem[kletka][0]][1]*MenuNewMode.shronBoxiVrem[kletka][1]);
+            tovar = MenuNewMode.shronBoxiVrem[kletka][0];
+            kolvo = MenuNewMode.shronBoxiVrem[kletka][1];
         } else {
-        ((MG_TEXT)GetObject(90)).setTextStr("x" + MenuNewMode.shronBoxi[kletka][1] );
-        ((MG_ANIMATION)GetObject(91)).setFrame(MenuNewMode.shronBoxi[kletka][0]);
-        ((MG_ANIMATION)GetObject(91)).setDrawCx(323 + shiftX[MenuNewMode.shronBoxi[kletka][0]]);
-        ((MG_TEXT)GetObject(6)).setTextStr("" + obmen[MenuNewMode.shronBoxi[kletka][0]][1]*MenuNewMode.shronBoxi[kletka][1]);
+            tovar = MenuNewMode.shronBoxi[kletka][0];
+            kolvo = MenuNewMode.shronBoxi[kletka][1];
         }
+        cena = obmen[tovar][1] * kolvo;
+
+        ((MG_TEXT)GetObject(90)).setTextStr("x" + kolvo);
+        ((MG_ANIMATION)GetObject(91)).setFrame(tovar);
+        ((MG_ANIMATION)GetObject(91)).setDrawCx(323 + shiftX[tovar]);
+        ((MG_TEXT)GetObject(6)).setTextStr("" + cena);
         return true;
     }
 
@@ -122,6 +137,27 @@
         return true;
     }
 
+    /**
+     * Item type of the slot last shown, read from column 0 of its storage row; 0 until shown.
+     */
+    public static int getTovar() {
+        return tovar;
+    }
+
+    /**
+     * Item count of the slot last shown, read from column 1 of its storage row; 0 until shown.
+     */
+    public static int getKolvo() {
+        return kolvo;
+    }
+
+    /**
+     * Total price displayed for the slot last shown, obmen[type][1] times the count; 0 until shown.
+     */
+    public static int getCena() {
+        return cena;
+    }
+
     @Override
     public boolean PerformKeyDown(int keyCode) {
         if (keyCode == 19) {
